The casino screens can only show games and partitions for the country the interactor works out on its own: the signed-in user's profile country, or the device locale when there is no profile. A screen cannot show another country's catalogue, for example when a user is travelling, or when a country picker or a test needs a fixed region. Callers should be able to pass a country code for games, partitions and loadGames. A blank code should mean "decide as today", and signed-in users should still get their favourite games. Existing calls must behave exactly as they do now.

Both getGamesByCountry and loadPartitions start the same way. They read the user profile, map it into an Option, and turn a NoSuchElementException into None. The first flatMap then produces a Pair of country code and Boolean. With a profile, the code comes from dictionaryRepository.getCountry(profile.getCountryId()).toSingle() and the mapper pairs it with true. Without one, the code comes from the first configuration locale, or from Locale.getDefault() when that yields null, and is paired with false. No value supplied by the caller takes part in this decision, so the only way to change the country is to change the profile or the device.

In getGamesByCountry the Boolean is more than a label. The second flatMap uses it to choose between a zip of two getCasinoGames calls (false and true, merged by FavoriteGamesMerger) and a single call with false. An explicit country therefore cannot simply be paired with false. A signed-in user who picks another country would then lose the favourites merge. An explicit code has to be paired with whether a profile exists, not with where the code came from.

That leads to the shape of the change. I keep the profile lookup in place and add one branch at the top of the first flatMap in each method. When a usable explicit code is present, the branch emits a SingleJust of Pair(code, profile != null) and skips both the dictionary lookup and the locale fallback. Otherwise it falls through to the existing profile branch and then to the locale branch, which are untouched. I considered skipping userRepository.getUserProfile() entirely when a code is given. That would drop the signed-in flag that getGamesByCountry needs. Doing it only for loadPartitions would make the two methods handle errors differently, so both keep the same front half.

For the public surface, I add overloads instead of changing signatures. getGamesByCountry(Integer) is called from the casino view model with Integer.valueOf(37), and loadGames(int) and loadPartitions() are called from the games view model. Those signatures stay. getGamesByCountry(Integer) and loadPartitions() now delegate to a new two-argument (or one-argument) form with null, and loadGames(int) still delegates to getGamesByCountry(Integer). loadGames gets a matching (int, String) overload that boxes the partition id the same way, so the existing comment about the delegating methods stays true.

The caller's string needs normalising before it reaches the Retrofit service. I add a private static helper. It returns null for null or for a string that is blank after trim(), and otherwise returns the trimmed value upper-cased with Locale.ROOT. Locale.ROOT avoids surprises such as the Turkish dotless i when the device locale is Turkish. Upper case matches what Locale.getCountry() returns for the locale branch, so the service gets codes in the same form as before. Treating blank as "not given" means a country picker that sends an empty selection gets today's behaviour, not a request with an empty country.

The normalised value is computed once at the start of each new method into a final local, requestedCountry, so the anonymous Function classes can capture it. I name the new parameter countryOverride rather than countryCode. The inner flatMap of getGamesByCountry already declares a local countryCode, and Java would allow the shadowing across the anonymous class boundary, but reading it would be confusing.

Inside the first flatMap of getGamesByCountry the branch builds Pair<String, Boolean>(requestedCountry, signedIn) with signedIn = profile != null and wraps it in a SingleJust, as the locale branch already does. The former if (profile != null) becomes else if, and its explanatory comment moves inside that block. The final else with the configuration locale logic does not change at all. loadPartitions gets the same branch next to its CountryCodeFunction comment. There the flag is still ignored by the second flatMap, which sends only pair.getFirst() to getCasinoPartitions.

Several comments become inaccurate and need fixing. The class header says a code from the profile is paired with true and one from the locale with false. It now also has to say that callers may pass a code, and that such a code is paired with whether a profile exists. The comment above the zip in getGamesByCountry says the two requests run "for a code taken from the profile". With the change they run whenever a profile exists, including when the code was given explicitly, so that sentence changes too. The "false marks the code as coming from the device" comment in the locale branch and the "Without a profile" comment stay accurate as written.

Take a concrete case. There is no profile, the device locale is en_US, and the call is getGamesByCountry(37). Today the first flatMap yields Pair("US", false), and one getCasinoGames(37, false, "US") request goes out. After the change, getGamesByCountry(37) is getGamesByCountry(37, null). requestedCountry is null, so the same Pair("US", false) and the same single request follow. With getGamesByCountry(37, " de ") and no profile, requestedCountry is "DE", the pair is ("DE", false), and one request goes out with "DE".

Now a signed-in user whose profile country resolves to "US" through CountryCodeMapper. Today the pair is ("US", true) and the zip sends getCasinoGames(37, false, "US") and getCasinoGames(37, true, "US"). With countryOverride "fr", the pair becomes ("FR", true). Both requests go out with "FR" and FavoriteGamesMerger still merges them, so favourites survive the country change. The dictionary is never consulted in this path. A missing dictionary entry for the profile's country id, which today fails the Single through toSingle, no longer matters when a code is given.

Some behaviour deliberately stays the same even with an explicit code. A profile lookup error other than NoSuchElementException still fails the stream, because EmptyOnNoSuchElement and PartitionErrorMapper only absorb the missing-profile case. Both streams still end with the maybeMessages transformer built from messagesFactory. I do not validate the code beyond trimming and upper-casing. The server owns the set of supported countries, and a length or letters-only check here could reject values it accepts.

Tests should pin down a few things. The no-argument and single-argument forms must produce exactly the pairs and requests they produce today, for both a present and an absent profile. An explicit code must reach getCasinoGames and getCasinoPartitions trimmed and upper-cased. With a profile and an explicit code the zip must still run both requests; without a profile only the false request runs. Null, "" and whitespace-only codes must fall back to profile or locale resolution. With an explicit code, getCountry on dictionaryRepository should not be called at all.

Callers are free to ignore the new parameter. The view models keep their current calls and results, and a country picker can later pass its selection through loadGames(int, String), getGamesByCountry(Integer, String) or loadPartitions(String) without any further change to the interactor.

@@ -1,10 +1,12 @@
 /*
  * Exposes casino operations as RxJava streams: marking games as favourite and loading games or
  * partitions filtered by a country code. The country comes from the signed-in user's profile
- * through the dictionary repository, or from the device locale when there is no profile. A code
- * taken from the profile is paired with true and a code taken from the locale with false.
- * getGamesByCountry uses that flag to decide whether to also fetch favourite games, and
- * loadPartitions does not read it. Each stream built here ends with a BindingAdapters transformer
+ * through the dictionary repository, or from the device locale when there is no profile. Callers
+ * may also pass an explicit country code, which then replaces both sources. A code taken from the
+ * profile is paired with true and a code taken from the locale with false; an explicit code is
+ * paired with whether a profile exists. getGamesByCountry uses that flag to decide whether to
+ * also fetch favourite games, and loadPartitions does not read it. Each stream built here ends
+ * with a BindingAdapters transformer
  * made from the messages factory.
  */
 package app.flow;
@@ -94,6 +96,17 @@
      * partitionId is passed through unchanged and may be null.
      */
     public Single<List<CasinoGame>> getGamesByCountry(final Integer partitionId) {
+        return getGamesByCountry(partitionId, null);
+    }
+
+    /**
+     * Same as getGamesByCountry(Integer), but a non-blank countryOverride is used instead of the
+     * profile or locale country. It is trimmed and upper-cased; null or blank falls back to the
+     * usual resolution. The profile is still read, so a signed-in user also gets favourite games.
+     */
+    public Single<List<CasinoGame>> getGamesByCountry(final Integer partitionId,
+                                                      final String countryOverride) {
+        final String requestedCountry = normalizeCountryCode(countryOverride);
 
         // EmptyOnNoSuchElement turns a NoSuchElementException from the profile lookup into None,
         // so a missing profile takes the locale branch below; any other error still fails the
@@ -108,10 +121,18 @@
                         UserProfile profile = (UserProfile) BindingAdapters.value(optional);
                         Single single;
 
-                        // With a profile, the country is looked up by its id. toSingle turns an
-                        // empty Maybe into a NoSuchElementException failure, and CountryCodeMapper
-                        // pairs the found code with true.
-                        if (profile != null) {
+                        // An explicit code skips the dictionary lookup and the locale fallback;
+                        // its flag records whether a profile exists, so favourite games still
+                        // follow the signed-in state.
+                        if (requestedCountry != null) {
+                            Boolean signedIn = profile != null;
+                            Pair<String, Boolean> pair = new Pair<String, Boolean>(requestedCountry, signedIn);
+                            single = new SingleJust(pair);
+
+                        } else if (profile != null) {
+                            // With a profile, the country is looked up by its id. toSingle turns
+                            // an empty Maybe into a NoSuchElementException failure, and
+                            // CountryCodeMapper pairs the found code with true.
                             single = dictionaryRepository.getCountry(profile.getCountryId())
                                     .toSingle()
                                     .map(CountryCodeMapper.INSTANCE);
@@ -155,9 +176,10 @@
                         Boolean second = pair.getSecond();
                         Single games;
 
-                        // For a code taken from the profile, zip runs both game requests (flag
-                        // false and flag true) and FavoriteGamesMerger merges their lists; if
-                        // either request fails, zip fails.
+                        // When a profile exists, whether the code came from it or was given
+                        // explicitly, zip runs both game requests (flag false and flag true) and
+                        // FavoriteGamesMerger merges their lists; if either request fails, zip
+                        // fails.
                         if (second) {
                             games = Single.zip(
                                     casinoRepository.getCasinoGames(partitionId, false, countryCode),
@@ -182,6 +204,16 @@
      * for that code.
      */
     public Single<List<CasinoPartition>> loadPartitions() {
+        return loadPartitions(null);
+    }
+
+    /**
+     * Same as loadPartitions(), but a non-blank countryOverride is sent instead of the profile or
+     * locale country. It is trimmed and upper-cased; null or blank falls back to the usual
+     * resolution.
+     */
+    public Single<List<CasinoPartition>> loadPartitions(final String countryOverride) {
+        final String requestedCountry = normalizeCountryCode(countryOverride);
 
         return userRepository.getUserProfile()
                 .map(PartitionProfileMapper.INSTANCE)
@@ -193,9 +225,15 @@
                         UserProfile profile = (UserProfile) BindingAdapters.value(optional);
                         Single single;
 
-                        // CountryCodeFunction maps the country that was found; a missing
-                        // dictionary entry fails the Single through toSingle.
-                        if (profile != null) {
+                        // An explicit code skips the dictionary lookup and the locale fallback.
+                        if (requestedCountry != null) {
+                            Boolean signedIn = profile != null;
+                            Pair<String, Boolean> pair = new Pair<String, Boolean>(requestedCountry, signedIn);
+                            single = new SingleJust(pair);
+
+                        } else if (profile != null) {
+                            // CountryCodeFunction maps the country that was found; a missing
+                            // dictionary entry fails the Single through toSingle.
                             single = dictionaryRepository.getCountry(profile.getCountryId())
                                     .toSingle()
                                     .map(CountryCodeFunction.INSTANCE);
@@ -260,4 +298,23 @@
     public Single<List<CasinoGame>> loadGames(final int partitionId) {
         return getGamesByCountry(partitionId);
     }
+
+    public Single<List<CasinoGame>> loadGames(final int partitionId, final String countryOverride) {
+        return getGamesByCountry(partitionId, countryOverride);
+    }
+
+    /**
+     * Returns the trimmed, upper-cased country code, or null when none was given or it is blank,
+     * so that the profile or locale country is used instead.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
